The payment card carousel forgets which card the customer was looking at whenever the screen is rebuilt. This happens on rotation, after process death, and when the settings pager recreates the tab's view. Each time, the customer lands back on the first card. That is confusing with several cards. It can also be risky, because the allocate button acts on whichever card is fully visible, and the customer may not notice the carousel has jumped. The carousel should come back to the card that was in view once the cards have reloaded.

Today the fragment builds a fresh carousel every time its view is created. In onViewCreated it makes a new PaymentCardAdapter around the paymentMethods object and assigns a new CardLayoutManager inline in setLayoutManager. It attaches a PagerSnapHelper, the dots decoration and a CenterScaleScrollListener, then calls paymentViewModel.showLoading(). Nothing records where the carousel was before, so a new layout manager always starts at position zero.

The view model survives configuration changes because it comes from ViewModelProvider(this). The scroll position, though, lives only in the layout manager, and that is rebuilt. On rotation the fragment instance is new, so paymentMethods is a new empty object as well. The cards come back through the loading call, and the card-loading callback probably does this: it clears the list, calls notifyDataSetChanged, then adds cards one at a time with notifyItemInserted.

Take an example. A customer has three cards and has swiped to the one at position 2, then rotates the phone. Under the present lines the carousel reappears showing position 0. The allocate click listener reads layoutManager.findFirstCompletelyVisibleItemPosition() and uses that index into paymentMethods. So a tap on allocate right after the rotation would target card 0, not the card the customer had chosen. Under the new lines the carousel shows position 2 again once the third card has been inserted, and allocate targets that card.

The one awkward part is timing. I cannot scroll right away in onViewCreated, because the adapter is empty at that point on a fresh instance. I also do not want to change the callbacks, since they belong to the API layer and only know the fragment's public fields. The fragment already owns the adapter, so I register a RecyclerView.AdapterDataObserver on it. On onChanged and on onItemRangeInserted, the observer calls a small private method. That method scrolls to the remembered position as soon as the adapter's item count exceeds it, then clears the pending value so later inserts do not yank the carousel around.

With three cards and a remembered position of 2, the clear followed by notifyDataSetChanged gives a count of 0, and nothing happens. The first two inserts give counts of 1 and 2, still not above 2. The third insert gives a count of 3, which is above 2, so layoutManager.scrollToPosition(2) runs and the pending value returns to RecyclerView.NO_POSITION.

The pending value is a private int that starts at RecyclerView.NO_POSITION. I use that constant rather than a fresh sentinel because it is the same value findFirstCompletelyVisibleItemPosition returns when no card is fully visible. I considered reusing selectedIndex, but the delete callback reads it as the index of the card being removed, and mixing the two meanings would break deletion. I leave that field alone.

The position has to be captured in two situations. For true recreation (rotation or process death), I override onSaveInstanceState. It writes the pending value if a restore has not happened yet, for example after rotating twice before the cards load. Otherwise it writes the first completely visible position, but only while the view still exists. The value goes under a private bundle key. onCreateView reads it back only when savedInstanceState is not null.

The second situation is the settings pager destroying and rebuilding this tab's view on the same instance. There savedInstanceState is null, so I capture the position in onDestroyView, before calling super. At that point the layout manager probably still holds its laid-out children. Because the field survives on the instance, the rebuilt view picks it up. onDestroyView also unregisters the observer from the old adapter, so a stale adapter does not keep calling back into the fragment.

I do not call the restore method immediately after registering the observer. On a rebuilt view the old paymentMethods may still hold cards. An immediate scroll would likely be undone when showLoading clears the list, and the pending value would already be gone. Waiting for the reload's inserts is more reliable.

There are edge cases. If fewer cards come back than before, because a card was deleted elsewhere, the remembered position is never reached and stays pending. A later insertion that reaches that index, such as adding a new card, would then scroll to it. That is a mild and arguably sensible outcome. A remembered position of 0 simply scrolls to the start, which matches today's behaviour. If findFirstCompletelyVisibleItemPosition returns NO_POSITION mid-fling, nothing is remembered and the carousel starts at the first card as it does now.

The observer is registered after setLayoutManager, so the layoutManager field it uses is already assigned. The restore method still checks it for null. The CenterScaleScrollListener should probably still rescale cards after a programmatic scroll, because RecyclerView dispatches a zero scroll after a layout that changes the visible range. This still has to be checked against CardLayoutManager. Nothing public changes: the existing fields keep their names and meanings, and new PaymentFragment() in the pager still works. I also extend the header comment so it describes the new behaviour.

A test in the existing payment test style should pin this down. Load several cards and scroll to a later position using the same await on findFirstCompletelyVisibleItemPosition. Then recreate the activity, wait for the list child count to match paymentMethods.size(), and assert that the first completely visible position equals the earlier one. A second case should scroll to the last card, delete it, and recreate. That checks the carousel does not jump once fewer cards remain.

@@ -3,7 +3,8 @@
  * indicators, plus buttons to add a card and to allocate one to services. onCreateView builds a
  * PaymentViewModel scoped to this fragment and binds the layout to it. onViewCreated then sets up
  * the carousel around an adapter that shares the paymentMethods object, links the view model back
- * to this fragment and its error view, and starts loading.
+ * to this fragment and its error view, and starts loading. The card in view is remembered when the
+ * view or the fragment is recreated and scrolled back to once enough cards have loaded again.
  */
 package app.payment.card;
 
@@ -48,9 +49,22 @@
     public LinearLayoutManager layoutManager;
     public int selectedIndex = -1;
     public Stripe stripe;
+    /** Bundle key for the carousel position kept across recreation. */
+    private static final String STATE_VISIBLE_CARD = "payment_visible_card";
+    /**
+     * Card position to return to once the adapter holds that many cards, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingCardPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment returns to the card that was in view; a fragment whose view is
+        // only rebuilt keeps the position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingCardPosition = savedInstanceState.getInt(STATE_VISIBLE_CARD, RecyclerView.NO_POSITION);
+        }
         // The provider ties the view model to this fragment, so the same instance is returned
         // across configuration changes.
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
@@ -65,6 +79,16 @@
         v.findViewById(R.id.addNewCardButton).setOnClickListener(new AddNewCardClickListener(this));
         v.findViewById(R.id.allocateCardButton).setOnClickListener(new AllocateCardClickListener(this));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingCardPosition;
+        if (position == RecyclerView.NO_POSITION && getView() != null && layoutManager != null) {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        outState.putInt(STATE_VISIBLE_CARD, position);
     }
 
 
@@ -95,6 +119,20 @@
             // Uses the layoutManager field assigned inline in setLayoutManager above, so that call
             // must come first.
             myPaymentMethodRecyclerView.addOnScrollListener(new CenterScaleScrollListener(layoutManager));
+            // Cards arrive asynchronously, so the remembered card is scrolled to as soon as the
+            // adapter holds it rather than right away.
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingCard();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingCard();
+                }
+            };
+            paymentCardAdapter.registerAdapterDataObserver(restoreObserver);
         }
         // Connects the view model to this fragment and its error view before loading
         PaymentViewModel viewModel = paymentViewModel;
@@ -108,4 +146,27 @@
         // callbacks can reach it.
         paymentViewModel.showLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the card in view so a rebuilt view, or a later state save, can return to it.
+        if (pendingCardPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            pendingCardPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (paymentCardAdapter != null && restoreObserver != null) {
+            paymentCardAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingCard() {
+        if (pendingCardPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (pendingCardPosition < paymentCardAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(pendingCardPosition);
+            pendingCardPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
